Ctrl-drag panning only looks at the newest event of each wakeup. When several mouse events arrive together, everything before the last one is dropped. A press that lands in the same batch as the first drags is lost, so the gesture can be ignored or measured from a stale anchor. Drags that pile up are folded into one jump, which can reach the 50-pixel limit and then be thrown away. Every queued event should be handled in order. Code such as keyboard handlers should also be able to pan by a pixel offset, moving target and pivot exactly as a drag does.

Today processStimulus walks the wakeup criteria. For each AWT wakeup it takes only evt[evt.length - 1], hands that one event to processMouseEvent and runs the Ctrl-drag logic on it. Everything earlier in the array is discarded without ever reaching the base class or the drag code. That matters because Java 3D batches AWT events. When the behavior scheduler falls behind, which happens easily while a heavy scene is rendering, one wakeup can carry a press and several drags at once.

Two things go wrong as a result. The first concerns the gate. It tests buttonPress, or wakeUp under MANUAL_WAKEUP, and those flags are maintained by processMouseEvent in the base class. As far as I know that method sets buttonPress only on MOUSE_PRESSED and clears it on MOUSE_RELEASED. If the press is the event that gets skipped, buttonPress probably stays false and every drag of that gesture fails the gate. Even when the gate does pass, the MOUSE_PRESSED branch never runs, so x_last and y_last still hold the end of the previous gesture.

The second problem is the size of the steps. Suppose three drags are queued at x = 100, 130 and 160 with x_last at 100. Only the 160 event is seen, so dx = 60. The existing test requires Math.abs(dx) < 50, so the drag is skipped and only x_last and y_last move. Sixty pixels of real motion vanish, although each step on its own was 30 pixels and would have passed. The 50-pixel check exists to reject real jumps, and batching turns ordinary motion into false jumps.

The fix that the code itself suggests is to treat each element of the array as its own event. I keep the while over criteria and the WakeupOnAWTEvent test. I turn the "if (evt.length > 0)" block into a loop over all indices and cast each element into a local MouseEvent e. That event goes through processMouseEvent and then through the same switch and gate test, the same Ctrl-without-Shift test, the same reset and size check, and the same anchor updates. The update of the 2D points and the re-arm on mouseCriterion still happen once per wakeup, after the loop, as now. With the cast held in e, the repeated ((MouseEvent)evt[evt.length - 1]) expressions become e.getID(), e.isShiftDown(), e.getX() and so on, which also reads better.

I considered a cheaper route: still use only the last event, but raise the 50-pixel limit or clamp the delta instead of skipping it. That would hide the symptom for the size problem and do nothing for the lost press. It would also weaken the guard against real jumps, for example when the pointer leaves the canvas and comes back elsewhere. Handling every event keeps the guard's meaning and repairs both problems. I name the limit as a constant, MAX_PIXEL_STEP, with the same value of 50, so the guard and its comment refer to one place. The comment keeps its example that dx = 60 only updates x_last and y_last, which is still true.

The second half of the task is programmatic panning. The translation math sits inline in processStimulus and depends on x, y, x_last and y_last. Nothing else can reuse it: a keyboard pan would have to copy the image-plate mapping and the paired updates of pivot and target. I move that math into a private translateFromPixels(fromX, fromY, toX, toY). The drag branch calls it with x_last, y_last, x and y, which is exactly the pair it used before. The final step, adding or subtracting one world offset to both the pivot's and the target's translation and then notifying, goes into a private applyOffset(Vector3d).

On top of that I add a public translateByPixels(dx, dy). Both steps of the mapping are affine: getPixelLocationInImagePlate is linear in the pixel, and the inverted vworld-to-image-plate transform is affine. So the world displacement depends only on the pixel delta and not on where it starts. The method therefore maps from pixel (0, 0) to (dx, dy) and has no need to query the canvas size. Afterwards it refreshes the attached Frame3D's 2D points, as the behavior does after each wakeup. It ignores the switch, the reset flag and MAX_PIXEL_STEP, because those describe mouse gestures and not a requested pan. It leaves x_last and y_last untouched, so a drag in progress is not disturbed.

Threading needs care. processStimulus runs on the behavior scheduler, while a keyboard handler would call translateByPixels from the AWT thread. The old code did its read-modify-write through the shared fields currXform and trans. Two threads doing that at once could lose an update or leave the pivot and the target out of step. So applyOffset is synchronized and works on local Transform3D objects, reading both groups and writing both back inside the lock. It still copies the result into currXform, so that base-class field keeps holding the latest target transform as before. transformChanged and the callback receive the new target transform with the TRANSLATE code, as they do now. The only difference is that they get a fresh object instead of the shared field. The trans field stays, because resetTrans still uses it.

The canvas-less case must keep behaving as it does. With c3d null, itov is a copy of the target transform, both points stay at the origin and their mapped difference is zero. The same message goes to System.err. translateFromPixels keeps exactly that: it builds itov from the target transform and prints the same text. A pan without a canvas therefore still moves nothing. centerOfCameraRotation is still read without a null check. I extend its field comment to say it must be set before the first drag or programmatic pan, which is how both callers already use the class: they call setTrans during setup, a few calls after construction.

Here is a worked example of the press case. Suppose the press at (100, 100) and a Ctrl-drag to (110, 104) arrive in one wakeup, and buttonPress is false from the last release. Under the present lines only the drag is seen, the gate fails, and the rest of the gesture is probably ignored too. Under the new lines the press sets buttonPress and the anchor (100, 100), then the drag gives dx = 10 and dy = 4. Unless reset is pending, the scene pans by the world equivalent of that offset.

For the batched drags from 100 to 130 to 160, the new loop produces two steps of 30 pixels, both below MAX_PIXEL_STEP, and the full 60-pixel pan happens.

Some behavior stays exactly as before. A first drag after a reset is still skipped and clears reset. A real single jump of 50 pixels or more is still skipped and clears reset too. Shift-drags and drags without Ctrl still do nothing here but still reach processMouseEvent. The class comment says each wakeup passes the newest event to the base class, which becomes false, so I rewrite it to say every queued event is passed, oldest first, and to mention translateByPixels.

Existing callers construct the behavior, set the canvas or Frame3D, call setTrans and toggle the switch. None of those signatures or effects change. A test should pin several things down. A wakeup holding a press and a drag must translate both groups by the same offset. A batch of drags whose individual steps stay under the limit must apply their total. A single step at or above the limit must be skipped. Under INVERT_INPUT, translateByPixels must move the pivot and the target by the same vector in the opposite sense to the default.

@@ -1,10 +1,11 @@
 /*
  * Turns Ctrl-drags into translation of a Java 3D TransformGroup and of a pivot group in step. Each
- * wakeup passes the newest AWT event to the MouseBehavior base class. When the switch is on and
- * the drag has Ctrl but not Shift, the current and previous mouse pixels are mapped through the
- * canvas image plate into virtual-world coordinates. Their difference is subtracted from both
- * translations, or added under INVERT_INPUT. An attached Frame3D then refreshes its 2D points and
- * the behavior re-arms on the mouse criterion.
+ * wakeup passes every queued AWT event, oldest first, to the MouseBehavior base class. When the
+ * switch is on and the drag has Ctrl but not Shift, the current and previous mouse pixels are
+ * mapped through the canvas image plate into virtual-world coordinates. Their difference is
+ * subtracted from both translations, or added under INVERT_INPUT. An attached Frame3D then
+ * refreshes its 2D points and the behavior re-arms on the mouse criterion. translateByPixels
+ * applies the same pan for a pixel offset given from code.
  */
 package display;
 
@@ -45,6 +46,11 @@
   }
 
   private MouseBehaviorCallback callback = null;
+
+  /**
+   * A drag step of this many pixels or more on either axis is treated as a jump and skipped.
+   */
+  private static final int MAX_PIXEL_STEP = 50;
   /**
    * Canvas used to map pixels into the image plate and to get the virtual-world to image-plate
    * transform.
@@ -54,7 +60,7 @@
 
   /**
    * Pivot group moved along with the target; it must be set through setTrans before the first
-   * Ctrl-drag, as it is read without a null check.
+   * Ctrl-drag or programmatic pan, as it is read without a null check.
    */
   TransformGroup centerOfCameraRotation;
 
@@ -99,6 +105,7 @@
   {
     WakeupCriterion wakeup;
     AWTEvent[] evt;
+    MouseEvent e;
     int id;
     int dx, dy;
 
@@ -108,88 +115,36 @@
       if(wakeup instanceof WakeupOnAWTEvent)
       {
         evt = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
-        if (evt.length > 0)
+        // Every queued event goes through the base class and the checks below, oldest first, so
+        // a press that arrives in the same batch as the first drags still sets buttonPress and
+        // the anchor before those drags are measured.
+        for( int i = 0; i < evt.length; i++ )
         {
-          processMouseEvent( (MouseEvent)evt[evt.length - 1] );
+          e = (MouseEvent)evt[i];
+          processMouseEvent( e );
           
           // Flag 1 selects manual wakeup.
           if( _switchOn &&
               ((buttonPress && ((flags & MANUAL_WAKEUP) == 0)) || 
                (wakeUp && ((flags & MANUAL_WAKEUP) != 0)) ) ) 
           {
-            id = ((MouseEvent)evt[evt.length - 1]).getID();
+            id = e.getID();
 
             if(id  == MouseEvent.MOUSE_DRAGGED &&
-               !((MouseEvent)evt[evt.length - 1]).isShiftDown() &&
-               ((MouseEvent)evt[evt.length - 1]).isControlDown() )
+               !e.isShiftDown() &&
+               e.isControlDown() )
             {
-              x = ((MouseEvent)evt[evt.length - 1]).getX();
-              y = ((MouseEvent)evt[evt.length - 1]).getY();
+              x = e.getX();
+              y = e.getY();
 
               dx = x - x_last;
               dy = y - y_last;
 
-              // A delta of 50 pixels or more on either axis is skipped, as is the one drag after a
-              // reset; for example dx = 60 only updates x_last and y_last.
-              if( !reset && Math.abs( dy ) < 50 && Math.abs( dx ) < 50 ) 
+              // A delta of MAX_PIXEL_STEP (50) pixels or more on either axis is skipped, as is the
+              // one drag after a reset; for example dx = 60 only updates x_last and y_last.
+              if( !reset && Math.abs( dy ) < MAX_PIXEL_STEP && Math.abs( dx ) < MAX_PIXEL_STEP ) 
               {
-                transformGroup.getTransform(currXform);
-
-                // Move the center
-                centerOfCameraRotation.getTransform(trans);
-
-                Point3d mouseInImagePlateCurr = new Point3d();
-                Point3d mouseInImagePlatePrev = new Point3d();
-
-                // Without a canvas, itov stays a copy of currXform and both points stay at the
-                // origin, so their difference is zero and nothing moves.
-                Transform3D itov = new Transform3D(currXform);
-                if( c3d != null )
-                {
-                  c3d.getPixelLocationInImagePlate(x, y, mouseInImagePlateCurr);
-                  c3d.getPixelLocationInImagePlate(x_last, y_last, mouseInImagePlatePrev);
-                  c3d.getVworldToImagePlate( itov );
-                }
-                else
-                  System.err.println( "GMouseTranslate : frame3d not found." );
-                  
-                // Transform the mouse position into the model coordinates.
-                itov.invert();
-                // The inverted transform maps image-plate points into virtual-world coordinates,
-                // so the difference of the two points is the world displacement of the drag.
-                itov.transform(mouseInImagePlateCurr);
-                itov.transform(mouseInImagePlatePrev);
-                
-                // Calculate the amount of translation
-                mouseInImagePlateCurr.sub(mouseInImagePlatePrev);
-
-                Vector3d tv = new Vector3d();
-                trans.get(tv);
-                // Pivot and target get the same offset, so the pivot keeps its place relative to
-                // the target.
-                if( invert )
-                  tv.add( mouseInImagePlateCurr );
-                else
-                  tv.sub( mouseInImagePlateCurr );
-                trans.setTranslation( tv );
-
-                currXform.get(tv);
-                if( invert )
-                  tv.add(mouseInImagePlateCurr);
-                else
-                  tv.sub(mouseInImagePlateCurr);
-                currXform.setTranslation(tv);
-
-                centerOfCameraRotation.setTransform(trans);
-
-                transformGroup.setTransform(currXform);
-                transformChanged( currXform );
-
-                if(callback!=null)
-                {
-                  // The callback receives the TRANSLATE type code.
-                  callback.transformChanged( MouseBehaviorCallback.TRANSLATE, currXform );
-                }
+                translateFromPixels( x_last, y_last, x, y );
               }
               else 
               {
@@ -204,8 +159,8 @@
             }
             else if(id == MouseEvent.MOUSE_PRESSED)
             {
-              x_last = ((MouseEvent)evt[evt.length - 1]).getX();
-              y_last = ((MouseEvent)evt[evt.length - 1]).getY();
+              x_last = e.getX();
+              y_last = e.getY();
             }
 
           }
@@ -218,6 +173,100 @@
       f3d.update2DPoints();
 
     wakeupOn (mouseCriterion);
+  }
+
+  /**
+   * Pans target and pivot by a pixel offset on the canvas, the same way a Ctrl-drag of dx and dy
+   * pixels would. It works whether or not the switch is on, is not limited to MAX_PIXEL_STEP and
+   * leaves the drag anchor untouched; the pivot group must be set through setTrans first.
+   */
+  public void translateByPixels( int dx, int dy )
+  {
+    // The pixel to world mapping is affine, so only the offset matters, not where it starts.
+    translateFromPixels( 0, 0, dx, dy );
+
+    if( f3d != null )
+      f3d.update2DPoints();
+  }
+
+  /**
+   * Maps two canvas pixels through the image plate into virtual-world coordinates and moves
+   * target and pivot by the world displacement from the first pixel to the second.
+   */
+  private void translateFromPixels( int fromX, int fromY, int toX, int toY )
+  {
+    Transform3D target = new Transform3D();
+    transformGroup.getTransform( target );
+
+    Point3d mouseInImagePlateCurr = new Point3d();
+    Point3d mouseInImagePlatePrev = new Point3d();
+
+    // Without a canvas, itov stays a copy of the target transform and both points stay at the
+    // origin, so their difference is zero and nothing moves.
+    Transform3D itov = new Transform3D( target );
+    if( c3d != null )
+    {
+      c3d.getPixelLocationInImagePlate(toX, toY, mouseInImagePlateCurr);
+      c3d.getPixelLocationInImagePlate(fromX, fromY, mouseInImagePlatePrev);
+      c3d.getVworldToImagePlate( itov );
+    }
+    else
+      System.err.println( "GMouseTranslate : frame3d not found." );
+
+    // Transform the mouse position into the model coordinates.
+    itov.invert();
+    // The inverted transform maps image-plate points into virtual-world coordinates,
+    // so the difference of the two points is the world displacement of the drag.
+    itov.transform(mouseInImagePlateCurr);
+    itov.transform(mouseInImagePlatePrev);
+
+    // Calculate the amount of translation
+    mouseInImagePlateCurr.sub(mouseInImagePlatePrev);
+
+    applyOffset( new Vector3d( mouseInImagePlateCurr ) );
+  }
+
+  /**
+   * Moves pivot and target by the same world offset, subtracted by default or added under
+   * INVERT_INPUT, then reports the new target transform. Synchronized so that a pan requested
+   * from another thread cannot interleave with a drag.
+   */
+  private synchronized void applyOffset( Vector3d offset )
+  {
+    Transform3D pivot = new Transform3D();
+    Transform3D target = new Transform3D();
+    Vector3d tv = new Vector3d();
+
+    // Move the center
+    centerOfCameraRotation.getTransform( pivot );
+    pivot.get(tv);
+    // Pivot and target get the same offset, so the pivot keeps its place relative to
+    // the target.
+    if( invert )
+      tv.add( offset );
+    else
+      tv.sub( offset );
+    pivot.setTranslation( tv );
+
+    transformGroup.getTransform( target );
+    target.get(tv);
+    if( invert )
+      tv.add(offset);
+    else
+      tv.sub(offset);
+    target.setTranslation(tv);
+
+    centerOfCameraRotation.setTransform( pivot );
+
+    transformGroup.setTransform( target );
+    currXform.set( target );
+    transformChanged( target );
+
+    if(callback!=null)
+    {
+      // The callback receives the TRANSLATE type code.
+      callback.transformChanged( MouseBehaviorCallback.TRANSLATE, target );
+    }
   }
 
   /**
